The four clock-comparison helpers in PickerActivity only print which of three outcomes they saw. A caller cannot find out what happened or by how much without reading stdout. Two of them also decide their printed outcome from a third clock read, so the line can describe a different pair of timestamps than the comparison that came before it. Each helper should hand back how far the wall clock moved between its two reads, in milliseconds. The printed line should always agree with that value, so callers and tests can act on the result directly.

Right now checkClockDrift, verifyClockMonotonic, compareClockTicks and probeClock are all void. Each takes a first reading of System.currentTimeMillis(), then a second, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome goes to System.out and nowhere else, so anything that calls these helpers, including a test, learns nothing from the call itself. The information is already in local variables; it is just dropped when the method ends.

The small option I want is to have each helper return the second read minus the first as a long. A negative value means the clock went backwards, zero means both reads landed in the same tick, and a positive value is how many milliseconds passed. The difference is more useful than an int sign or an enum, because it keeps the magnitude as well. It also needs no new type, since the sign alone already maps onto the three printed messages. Changing the return type from void to long is source-compatible for any existing call that ignores the result. The methods are package-private, so the activity launches in the filler-screen test and onCreate are untouched.

checkClockDrift and compareClockTicks already store both reads in tick0 and tick1 and compare that one pair in both branches. For them the change is just the signature, a note in the header comment in both languages, and returning tick1 - tick0 after the if/else chain. The existing comments there ("both tests compare the same pair", "one shared second read") stay true.

verifyClockMonotonic and probeClock are different. They read the clock once into lastTimeMillis or t. Then they call System.currentTimeMillis() again inside the first condition and yet again inside the else-if. If I only added a return, I would need to read the clock a fourth time to produce the value, and it could contradict the printed line. Even today the printed line can be wrong. Take verifyClockMonotonic with reads of 1000, 1000 and 1001. The first test (1000 < 1000) fails, the else-if sees 1001 == 1000 as false, and it prints "Ok, time still moving forward", although the read that passed the first test showed no movement at all. So for these two I take one second read into a local (nowMillis, now) and use it for both tests and for the return value. With reads of 1000 and 1000 the new code prints "Time stood still!" and returns 0. With 1000 and 1003 it prints the forward message and returns 3.

This does change which message these two helpers can print in the narrow case where the clock ticks between the old second and third reads. I accept that on purpose, because a returned difference is only meaningful if the printed text describes the same pair of values. Folding the reads together is what the other two helpers already do. In probeClock the existing comment "Only a clock set back between the two reads makes this test true" was loose before, because there were three reads. Now it is exact. In verifyClockMonotonic I add a short comment explaining why the second read is held in a variable, so nobody inlines it again.

I considered switching to System.nanoTime() so the value could never be negative. That would defeat what these helpers visibly exist to report: the "Time travelling" branch only makes sense for a wall clock that can be set back. The class comment also says the helpers use the system clock and stdout, and that stays true. Printing is kept exactly as it is, with the same three strings, so anything watching logcat sees no new output.

Edge cases: the subtraction of two currentTimeMillis values cannot overflow in practice, since both are near the same epoch instant. A backwards step gives a negative number equal to the size of the jump as seen by the two reads. Zero is common on devices where both calls fall in the same millisecond or a coarser clock tick, as the comment in checkClockDrift already notes.

A test should pin down, for each of the four helpers, that the sign of the returned value matches the line captured from System.out. Negative should go with the time-travelling text, zero with "Time stood still!" and positive with the forward text. Under normal conditions the result should also be non-negative. The clock itself cannot be controlled there, so the consistency between return value and message is the property worth asserting.

@@ -99,8 +99,10 @@
     /*
      * Compare the two time stamps of System.currentTimeMillis()
      * 比较System.currentTimeMillis()的两个时间戳
-     */
-    void checkClockDrift() {
+     * Returns the second read minus the first, in milliseconds.
+     * 返回第二次读数减去第一次读数，单位为毫秒。
+     */
+    long checkClockDrift() {
         // The two wall-clock reads taken in this method; both tests compare the same pair.
         long tick0 = System.currentTimeMillis();
         long tick1 = System.currentTimeMillis();
@@ -114,6 +116,7 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return tick1 - tick0;
     }
 
     /*
@@ -205,24 +208,32 @@
     /*
      * Compare the two time stamps of System.currentTimeMillis()
      * 比较System.currentTimeMillis()的两个时间戳
-     */
-    void verifyClockMonotonic() {
+     * Returns the second read minus the first, in milliseconds.
+     * 返回第二次读数减去第一次读数，单位为毫秒。
+     */
+    long verifyClockMonotonic() {
         // This is wall-clock time, so it can move backwards after a time change.
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
+        // One second read serves both tests and the returned difference, so the result always
+        // matches the line printed.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        } else if (nowMillis == lastTimeMillis) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - lastTimeMillis;
     }
 
     /*
      * Tests for currentTimeMillis is changing, consistently.
      * 测试currenttimeMillis，一致地变化。
-     */
-    void compareClockTicks() {
+     * Returns the second read minus the first, in milliseconds.
+     * 返回第二次读数减去第一次读数，单位为毫秒。
+     */
+    long compareClockTicks() {
         // Both tests below compare tick0 with one shared second read.
         long tick0 = System.currentTimeMillis();
         long tick1 = System.currentTimeMillis();
@@ -233,6 +244,7 @@
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return tick1 - tick0;
     }
 
     /*
@@ -508,18 +520,22 @@
     /*
      * Compare the two time stamps of System.currentTimeMillis()
      * 比较System.currentTimeMillis()的两个时间戳
-     */
-    void probeClock() {
+     * Returns the second read minus the first, in milliseconds.
+     * 返回第二次读数减去第一次读数，单位为毫秒。
+     */
+    long probeClock() {
         // The value t is in milliseconds from the wall clock.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a clock set back between the two reads makes this test true.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t;
     }
 
     /*
